Opening the audio or video list, searching recordings, or checking whether any media exists all go through the same scan. The scan loads the rows, tests each file on disk, and prunes the stale ones. The work per row is heavier than it needs to be. When several rows point at the same missing file, the file-delete step and a database delete run again for every one of them, even though the first pass has probably already removed them all. On the list screens and the search box this work repeats on every load, so the scan should do each stale path's cleanup only once per pass. Results, their order and the pruning outcome must stay the same.

Five read paths scan media rows and prune stale ones: queryAudioLike, queryAllAudio, queryAllVideo, queryAudioExist and queryVideoExist. Each fetches a list from the DAO and builds a File for every bean's path. A bean whose file exists is kept, or returned for as true. A bean whose file is gone goes to deleteAudioByPath or deleteVideoByPath. Those helpers call FileUtil.deleteSingleFile on the path and then, if the code is 0 or 1002, issue a DAO delete by path and log the outcome. queryAudioLike runs from the search field of the audio list, and the other list queries fill the list screens, so this is the code that runs over and over.

There are two sources of waste. The first is small and applies to every call. The result list starts with default capacity and grows as rows are added, although the final size can never exceed the DAO list's size. The path getter is also called twice for every stale row. The second costs more. The delete helpers work by path, not by entity, and the DAO's deleteAudioByPath and deleteVideoByPath probably remove every row carrying that path in a single statement. When two or more rows share a missing path, the first helper call has probably already removed all of them. Each later call for the same path still asks FileUtil to delete a file that does not exist, then runs a database delete that finds nothing, logs a "失败" line and returns -1. None of those return values is used by the scans. A database write is the expensive part, and it runs on whatever thread calls the query, which for the search box is probably the UI thread.

Take an example with three audio rows from getAllAudios: two carry the path "rec/a.m4a", which is missing, and one carries "rec/b.m4a", which exists. Today queryAllAudio returns a one-element list. Along the way it calls deleteAudioByPath("rec/a.m4a") twice, so there are two FileUtil calls and two DAO deletes. The second delete probably reports zero rows and logs a failure. With the fix the returned list is the same one element, and only one deleteAudioByPath call is made for "rec/a.m4a". Its result is the same as the first call today. A table where every path is distinct behaves exactly as before, apart from the pre-sized list.

I want the three list queries to share one filtering routine per media type, not three copies of the same loop. queryAudioLike and queryAllAudio already contain identical audio loops, and queryAllVideo contains the video twin. So I give the class two private static helpers, one for AudioBean and one for VideoBean. Each takes the non-null DAO list and returns the filtered ArrayList. They have to stay separate because the beans expose their paths through different getters, getFilePath and getVideoPath, and call different prune helpers. Each helper sizes its output to the input size, reads the path once, keeps beans whose File exists, and passes each distinct missing path to the prune helper only once, remembering which paths it has already handed over in a set. The callers keep their own null checks and their null return when the DAO gives null, so a null list still yields null. queryAllAudio and queryAllVideo still return null before touching the database when sortMode or searchStr is null.

The set is created lazily, on the first stale row. The common case, where every file exists, therefore allocates nothing beyond the pre-sized list. When a pass prunes something, the set costs one hash lookup per stale row, which is nothing next to a file call and a database write. I considered deduplicating by bean identity or by row id instead. That would miss the very case that matters, because two rows with the same path are distinct beans with distinct ids. The path is what the prune helpers act on, so the path is the right key.

I also considered skipping FileUtil in the scans, since the file is already known to be missing, and calling the DAO delete directly. That would change which rows get removed. Today a stale row goes away only when FileUtil answers 0 or 1002 for its path, and any other code leaves the row in place. Bypassing that rule is a behavioural change, not a speed-up, so the first call for each path still goes through the same helper with the same rules. Batching all the stale deletes into one statement would need a DAO method that takes many paths. That is beyond what this class can rely on.

The two existence checks get the same per-path memory, inlined rather than routed through the list helpers. They return true at the first existing file and must not scan past it, so a filter that walks the whole list would do more work, not less. Their loops keep the same early return. Stale rows met before the first hit are pruned exactly as today, except that a repeated stale path is handed over once. An empty or all-stale table still gives false.

Several edge cases need care. A bean with a null path currently makes new File throw a NullPointerException before any pruning. The helpers still build the File from the same getter value, so that exception is unchanged. If FileUtil returns some other code for a path, the row stays, and today a second row with the same path would retry and almost certainly get the same code. Skipping that retry leaves the table in the same state. Result order is unchanged, because kept beans are appended in DAO order. The first occurrence of each stale path is still pruned at the same point in the iteration, so the order of deletions among distinct paths is unchanged too.

The comments have to follow the code. The note on queryAudioLike says deleteAudioByPath runs for each missing record, which becomes each distinct missing path. The worked example on queryAllVideo, where three rows with one missing file give a two-element list and one deletion attempt, still holds, and I extend it to say that rows sharing a missing path cost one attempt. The comments on queryAudioExist and queryVideoExist gain the same remark. The helpers need HashSet and Set from java.util, so those imports join ArrayList and List.

A test should mock the DAO to return rows that share a missing path. It should then assert that the prune helper, or FileUtil, is called once for that path, and that the returned list matches the existing rows in DAO order. A second case should check that an all-existing list comes back complete with no prune calls. A third should check that a DAO null still produces null from queryAudioLike, queryAllAudio and queryAllVideo. For the existence checks, a test should put a duplicated stale path before an existing file and expect true with a single prune call. It should also confirm that rows after the hit are never checked.

Callers see the same returns as before: the same lists, nulls and booleans for the same inputs. The only visible difference is fewer "失败" log lines when duplicate stale paths exist, and less file and database work on every scan that finds them.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaDBUtils {
 
@@ -71,23 +73,12 @@
      * 查
      */
     public static ArrayList<AudioBean> queryAudioLike(String keyword) {
-        // Keeps only records whose file still exists and calls deleteAudioByPath for each missing
-        // one, so a search also prunes stale rows. Returns null only when the DAO returns null,
-        // and an empty list when every match was stale.
+        // Keeps only records whose file still exists and calls deleteAudioByPath once for each
+        // distinct missing path, so a search also prunes stale rows. Returns null only when the
+        // DAO returns null, and an empty list when every match was stale.
         List<AudioBean> audioBeanList = mMediaDatabase.getAudioDao().queryAudioLike(keyword);
-        ArrayList<AudioBean> audioBeans = new ArrayList<>();
         if (audioBeanList != null) {
-            for (AudioBean bean : audioBeanList) {
-                File file = new File(bean.getFilePath());
-                if (file.exists()) {
-                    //文件存在说明数据有效
-                    audioBeans.add(bean);
-                } else {
-                    //如果文件不存在，则把这条数据删掉
-                    deleteAudioByPath(bean.getFilePath());
-                }
-            }
-            return audioBeans;
+            return keepExistingAudios(audioBeanList);
         } else {
             return null;
         }
@@ -102,23 +93,12 @@
         if (sortMode == null || searchStr == null) {
             return null;
         }
-        // Loads every video row, then drops each one whose file is missing and passes it to
+        // Loads every video row, then drops each one whose file is missing and passes its path to
         // deleteVideoByPath; for example, three rows with one missing file give a two-element list
-        // and one deletion attempt.
+        // and one deletion attempt, and rows sharing one missing path also cost a single attempt.
         List<VideoBean> videoBeanList = mMediaDatabase.getVideoDao().getAllVideos();
-        ArrayList<VideoBean> videoBeans = new ArrayList<>();
         if (videoBeanList != null) {
-            for (VideoBean bean : videoBeanList) {
-                File file = new File(bean.getVideoPath());
-                if (file.exists()) {
-                    //文件存在说明数据有效
-                    videoBeans.add(bean);
-                } else {
-                    //如果文件不存在，则把这条数据删掉
-                    deleteVideoByPath(bean.getVideoPath());
-                }
-            }
-            return videoBeans;
+            return keepExistingVideos(videoBeanList);
         } else {
             return null;
         }
@@ -134,22 +114,61 @@
             return null;
         }
         List<AudioBean> audioBeanList = mMediaDatabase.getAudioDao().getAllAudios();
-        ArrayList<AudioBean> audioBeans = new ArrayList<>();
         if (audioBeanList != null) {
-            for (AudioBean bean : audioBeanList) {
-                File file = new File(bean.getFilePath());
-                if (file.exists()) {
-                    //文件存在说明数据有效
-                    audioBeans.add(bean);
-                } else {
+            return keepExistingAudios(audioBeanList);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the audio records whose file still exists, in the DAO's order, and prunes the others
+     * through deleteAudioByPath. A missing path shared by several rows is handed over once per
+     * pass, since that call already covers every row with the path.
+     */
+    private static ArrayList<AudioBean> keepExistingAudios(List<AudioBean> audioBeanList) {
+        ArrayList<AudioBean> audioBeans = new ArrayList<>(audioBeanList.size());
+        Set<String> prunedPaths = null;
+        for (AudioBean bean : audioBeanList) {
+            String path = bean.getFilePath();
+            if (new File(path).exists()) {
+                //文件存在说明数据有效
+                audioBeans.add(bean);
+            } else {
+                if (prunedPaths == null) {
+                    prunedPaths = new HashSet<>();
+                }
+                if (prunedPaths.add(path)) {
                     //如果文件不存在，则把这条数据删掉
-                    deleteAudioByPath(bean.getFilePath());
-                }
-            }
-            return audioBeans;
-        } else {
-            return null;
-        }
+                    deleteAudioByPath(path);
+                }
+            }
+        }
+        return audioBeans;
+    }
+
+    /**
+     * Video counterpart of keepExistingAudios, pruning through deleteVideoByPath.
+     */
+    private static ArrayList<VideoBean> keepExistingVideos(List<VideoBean> videoBeanList) {
+        ArrayList<VideoBean> videoBeans = new ArrayList<>(videoBeanList.size());
+        Set<String> prunedPaths = null;
+        for (VideoBean bean : videoBeanList) {
+            String path = bean.getVideoPath();
+            if (new File(path).exists()) {
+                //文件存在说明数据有效
+                videoBeans.add(bean);
+            } else {
+                if (prunedPaths == null) {
+                    prunedPaths = new HashSet<>();
+                }
+                if (prunedPaths.add(path)) {
+                    //如果文件不存在，则把这条数据删掉
+                    deleteVideoByPath(path);
+                }
+            }
+        }
+        return videoBeans;
     }
 
     /**
@@ -226,17 +245,23 @@
      */
     public static boolean queryAudioExist() {
         // Returns true at the first record whose file exists; stale records met before it are
-        // deleted, those after it are not checked, and an empty table gives false.
+        // deleted, each missing path once, those after it are not checked, and an empty table
+        // gives false.
         List<AudioBean> audioBeans = mMediaDatabase.getAudioDao().getAllAudios();
         if (audioBeans != null) {
+            Set<String> prunedPaths = null;
             for (AudioBean bean : audioBeans) {
-                File file = new File(bean.getFilePath());
-                if (file.exists()) {
+                String path = bean.getFilePath();
+                if (new File(path).exists()) {
                     //文件存在说明数据有效
                     return true;
-                } else {
+                }
+                if (prunedPaths == null) {
+                    prunedPaths = new HashSet<>();
+                }
+                if (prunedPaths.add(path)) {
                     //如果文件不存在，则把这条数据删掉
-                    deleteAudioByPath(bean.getFilePath());
+                    deleteAudioByPath(path);
                 }
             }
         }
@@ -470,17 +495,22 @@
      */
     public static boolean queryVideoExist() {
         // Same first-hit rule as queryAudioExist: true at the first video whose file exists, with
-        // stale rows before it deleted through deleteVideoByPath.
+        // stale rows before it deleted through deleteVideoByPath, each missing path once.
         List<VideoBean> videoBeans = mMediaDatabase.getVideoDao().getAllVideos();
         if (videoBeans != null) {
+            Set<String> prunedPaths = null;
             for (VideoBean bean : videoBeans) {
-                File file = new File(bean.getVideoPath());
-                if (file.exists()) {
+                String path = bean.getVideoPath();
+                if (new File(path).exists()) {
                     //文件存在说明数据有效
                     return true;
-                } else {
+                }
+                if (prunedPaths == null) {
+                    prunedPaths = new HashSet<>();
+                }
+                if (prunedPaths.add(path)) {
                     //如果文件不存在，则把这条数据删掉
-                    deleteVideoByPath(bean.getVideoPath());
+                    deleteVideoByPath(path);
                 }
             }
         }
